Low-buffer protection starts and stops at the same buffer level. When the buffer hovers around the control duration, consecutive chunks are picked alternately from scaled bandwidth and from the other selectors, so the picture can flip between bitrates while the buffer is still thin. Once protection has started, it should last until the buffer is clearly above the control duration, half as much again, before the other selectors get their say. A buffer that levels off before that point must not be held back forever. Where protection starts and how the opening quality is chosen should stay as they are.

The decision in selectQuality rests on one comparison: if the buffered content is at or under mControlTimeInNanoseconds, the base selection is ignored and the level comes from scaled bandwidth alone. One nanosecond above that, the base selection passes through. Nothing is remembered between calls, so the same number serves as both the way in and the way out. The class comment promises that the selector steps aside once the buffer has reached a safe level, but in practice "safe" means "barely no longer low".

That matters because the two policies can disagree. Suppose the control duration is 10 seconds and the buffer reads 9, 11, 9, 11 seconds over four chunks. Today the choices are scaled bandwidth, base, scaled bandwidth, base. If the base selection is more ambitious than the scaled bandwidth, each pass above the line fetches a heavier chunk, which drains the buffer and pushes it back under the line. The selector then helps to cause the oscillation it ought to damp, and the viewer may see the quality flip.

The cure is to separate the two levels. Control still begins at or under the control duration, with exactly the same comparison, but it ends only when the buffer is above a higher release duration. In the example the release duration is 15 seconds, so all four readings keep the level on scaled bandwidth. For a buffer that really recovers, say 9, 12, 14, 16 seconds, today's choices are scaled bandwidth once and then base three times; with the new rule it is scaled bandwidth three times and base at 16.

I derive the release duration from the control duration instead of asking the heuristic config for another value. The config type lives elsewhere, and a new setting there would widen this change well beyond one selector. A margin of half the control duration also follows whatever value is configured. Computing it by dividing a long by two keeps it in integer arithmetic. With a control duration of zero, the release duration is zero as well, and the behaviour collapses to what it is now: control at an empty buffer, base selection for anything above it.

A plain two-level rule has one trap. If the player caps its buffer somewhere between the two levels, or a live stream never lets it grow that far, control would never end and the other selectors would be shut out for the rest of the session. I can't tell from this class how large the buffer is allowed to get, so I don't want to rely on it. I therefore limit how many selections in a row may be made above the control duration before control is given up anyway. With a limit of 10, a buffer that dips to 9 seconds and then sits at 13 gets ten selections from scaled bandwidth, and the eleventh goes to the base selection.

That count has to restart whenever the buffer falls back to the control duration or below, because such a dip is a fresh sign of trouble. This is what keeps the 9, 11, 9, 11 pattern under control for as long as it lasts: the count never gets past one. Once control has ended, by either route, a reading of 13 seconds goes straight to the base selection, and only a new reading at or under 10 seconds starts control again.

I also considered shrinking the bandwidth share gradually as the buffer empties, which would soften the jump at the boundary. That would change the level chosen at every low reading, including those where today's choice is perfectly reasonable, and it would still leave a single line where the base selection takes over. Capping the base selection at the scaled-bandwidth level between the two durations is another option, but it means comparing two levels and deciding what a missing base selection means there. Applying the policy already in use below the line is simpler and makes both sides of the boundary agree.

The selector now carries state between calls, so initialize has to clear it; otherwise a component initialised a second time could start out still in control. The factory creates the component with three arguments, and the constructor signature stays as it is, so that call is unaffected. I assume quality selection for a session probably runs on one thread and for the video stream only, since mInitialQuality is an unguarded field taken from the video stream. That should be checked, because interleaved streams would share the count.

The early return for the initial quality stays ahead of the new decision and does not touch the state. The next selection settles it: a reading at or under the control duration takes control, and a first chunk long enough to jump past it goes to the base selection, as it does now. The visible effect at startup is that the other selectors take over somewhat later, once the buffer passes the release duration or the limit is used up. That is intended, since a freshly filled buffer is just as thin as a recovering one.

Tests should pin the edges. A reading equal to the control duration takes control; a reading equal to the release duration keeps it, and one nanosecond more ends it. A reading between the two gives the base selection when control was never taken, and scaled bandwidth when it was. Beyond that, I would cover the tenth and eleventh selections on a flat buffer, the restart of the count after a dip, and a second initialize call made while control is held.

@@ -14,14 +14,29 @@
  * This selector will downswitch to a low quality stream and keep the buffer from running empty.
  * Once the buffer has reached a safe level, this selector will get out of the way to let other
  * selectors choose the bitrate.
+ *
+ * <p>The level at which this selector lets go is higher than the one at which it steps in, so a
+ * buffer hovering around the control duration does not alternate between two selection policies.
  */
 public class LowBufferBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+
+    /** The release duration exceeds the control duration by the control duration over this value. */
+    private static final int RELEASE_MARGIN_DIVISOR = 2;
+
+    /**
+     * Most selections in a row made above the control duration before control is given up, even if
+     * the buffer has not reached the release duration.
+     */
+    private static final int MAX_RECOVERY_SELECTIONS = 10;
 
     private final SmoothStreamingPlaybackConfig mConfig;
     private final NetworkHistoryManager mNetworkHistoryManager;
     private final float mThreshold;
     private final long mControlTimeInNanoseconds;
+    private final long mReleaseTimeInNanoseconds;
     private QualityLevel mInitialQuality;
+    private boolean mInControl;
+    private int mRecoverySelections;
 
     public LowBufferBitrateSelectionComponent(
             final SmoothStreamingHeuristicConfig heuristicConfig,
@@ -32,6 +47,8 @@
         // The lookup factor scales raw bandwidth down before it is used to pick a level.
         mThreshold = heuristicConfig.getLookupFactor();
         mControlTimeInNanoseconds = heuristicConfig.getLowBufferControlDurationInNanos();
+        // Example: a control duration of 10 seconds gives a release duration of 15 seconds.
+        mReleaseTimeInNanoseconds = mControlTimeInNanoseconds + mControlTimeInNanoseconds / RELEASE_MARGIN_DIVISOR;
     }
 
     /**
@@ -43,6 +60,35 @@
         return (int) (bandwidth * mThreshold);
     }
 
+    /**
+     * Decides whether this selector picks the next level, and remembers the answer. Control starts
+     * at or under the control duration. It ends above the release duration, or once the allowed
+     * number of selections above the control duration is used up.
+     *
+     * @param bufferedContentInNanos amount of content currently buffered
+     * @return true if the level has to be chosen from scaled bandwidth alone.
+     */
+    private boolean updateControl(final long bufferedContentInNanos) {
+        if (bufferedContentInNanos <= mControlTimeInNanoseconds) {
+            mInControl = true;
+            mRecoverySelections = 0;
+            return true;
+        }
+
+        if (!mInControl) {
+            return false;
+        }
+
+        // The buffer may level off below the release duration, so the count ends control as well.
+        if (bufferedContentInNanos > mReleaseTimeInNanoseconds || mRecoverySelections >= MAX_RECOVERY_SELECTIONS) {
+            mInControl = false;
+            return false;
+        }
+
+        mRecoverySelections++;
+        return true;
+    }
+
     private QualityLevel selectQualityLevelForBandwidth(final int chunkNumber, final StreamIndex stream, final int availableBandwidth) {
         return stream.getQualityLevelLessThanEqual(chunkNumber, availableBandwidth);
     }
@@ -50,6 +96,10 @@
     @Override
     public void initialize(final ContentSessionContext contentSessionContext) {
         final Manifest manifest = contentSessionContext.getManifest();
+
+        // Control held before this call must not carry over.
+        mInControl = false;
+        mRecoverySelections = 0;
 
         // Only use the last known network history if we are configured to use it for initial quality selection
         final NetworkHistory networkHistory;
@@ -83,10 +133,9 @@
             return mInitialQuality;
         }
 
-        // At or under the control duration of buffered content, the base selection is ignored and
-        // the level is chosen from scaled bandwidth alone. Above it, the base selection passes
-        // through.
-        if (state.getBufferedContentInNanos() <= mControlTimeInNanoseconds) {
+        // While this selector is in control, the base selection is ignored and the level is chosen
+        // from scaled bandwidth alone. Otherwise the base selection passes through.
+        if (updateControl(state.getBufferedContentInNanos())) {
             final int adjustedBandwidth = getAvailableBandwidth(state.getBandwidth());
 
             return selectQualityLevelForBandwidth(state.getChunkIndex(), state.getStream(), adjustedBandwidth);
